The image recovery module always wires up deep-scan analyzers for all four image formats: JPG, PNG, GIF and BMP. There is no way to build it for a narrower set. An app flavour or test that wants, say, only JPG and PNG recovery cannot get that. The bound analyzer factory still hands out GIF and BMP analyzers and still reports all four analyzer names as supported.

The module should optionally accept the image types to analyze. The factory should then only create analyzers for those types and only report those. It should reject types it cannot handle at construction time, and callers should be able to ask whether a given type is enabled. Constructing it with just a context must behave exactly as it does now.

Today the constructor takes only a context. It fills analyzerClassNames with a fixed array of four fully qualified names: ImageAnalyzer, PngAnalyzer, GifAnalyzer and BmpAnalyzer, in that order. Inside configure, the AnalyzerFactoryProvider builds an anonymous AnalyzerFactory. Its createAnalyzer switches on the FileType and returns a new analyzer for JPG, GIF, PNG or BMP, throwing IllegalArgumentException for anything else. Its getSupportedTypes returns the module's analyzerClassNames. So the set of formats is hard-wired in two places, the constructor array and the switch, and nothing outside the module can influence either.

The need is a per-instance choice of formats. The module is the one place that decides which analyzers exist, so that is where the choice belongs. The app installs the module with new ImageRecoveryModule(context), and that call must keep producing all four analyzers with the same names in the same order. I therefore keep the single-argument constructor and have it delegate to a new constructor taking the context plus a varargs list of FileType. The delegation passes JPG, PNG, GIF and BMP explicitly. Java picks the non-varargs overload for a one-argument call, so the existing call site resolves exactly as before.

In the new constructor I collect the requested types into an EnumSet. An EnumSet iterates in declaration order, removes duplicates and makes the membership test cheap. Each element is checked for null with the same Intrinsics helper the module already uses. It then goes through a switch that accepts JPG, PNG, GIF and BMP and throws IllegalArgumentException for anything else. I reuse the exact message createAnalyzer already produces, "No analyzer found for type " + type + '!'. Asking the module for a format it has no analyzer for is the same mistake whether it is made at construction or at scan time. Failing in the constructor means a misconfigured flavour breaks when the module is built, not halfway through a deep scan.

An empty selection is also rejected, with "At least one file type must be analyzed!". A module whose factory can create nothing and reports an empty supported list is almost certainly a mistake at the call site. With varargs it is easy to pass an empty array by accident in a generic helper. If a real use for a scan-nothing module turns up later, this check can be relaxed without breaking anyone.

For the reported names, I build them from the set rather than from the caller's argument order. I test JPG, PNG, GIF and BMP in that fixed sequence and append ImageAnalyzer, PngAnalyzer, GifAnalyzer and BmpAnalyzer names respectively. That keeps the order identical to today's array for the default case. It also makes the output independent of how a caller happened to list the types, so two modules with the same selection report the same array. The array is produced with toArray into a correctly sized String array. The shared-array behaviour of getAnalyzerClassNames stays as it is: the getter still returns the single array computed once.

The selection itself is stored in a new private final field. I add a small public query, isTypeAnalyzed(FileType), so that UI code or tests can check whether a format is enabled before offering it. Without it they would have to parse class names out of getSupportedTypes or catch exceptions. It checks its argument for null like the module's other entry points and simply returns set membership.

In createAnalyzer I add a guard before the switch. If the module was not built with the requested type, it throws the same IllegalArgumentException with the same text the default branch uses. I considered pruning the switch cases instead, but a switch cannot be driven by runtime data. A separate guard keeps the switch as the single mapping from format to analyzer class. The guard runs through ImageRecoveryModule.this, the same way getSupportedTypes already reaches the module's getter from inside the anonymous class, so no new capture is introduced. The context handed to createAnalyzer is still what each analyzer receives, and the default branch stays for types outside the four.

Two examples. Under the present code, new ImageRecoveryModule(context) gives getSupportedTypes four names, ImageAnalyzer, PngAnalyzer, GifAnalyzer, BmpAnalyzer, and createAnalyzer(ctx, GIF) returns a GifAnalyzer. Under the new code the same call gives the same four names in the same order and still returns a GifAnalyzer. Now take new ImageRecoveryModule(context, FileType.PNG, FileType.JPG). getSupportedTypes yields two names, ImageAnalyzer first and then PngAnalyzer. isTypeAnalyzed(GIF) is false. createAnalyzer(ctx, GIF) throws IllegalArgumentException with "No analyzer found for type GIF!", assuming FileType's string form is the constant name, which it probably is. Today no such module can be built at all.

Edge cases. Passing the same type twice, for example JPG, JPG, yields one name, because the set collapses duplicates. A null element fails through the null check rather than through an NPE inside the switch. A non-image FileType, if the enum has others, fails in the constructor with the familiar message. None of the other registrations read the selection. Picasso, preferences, both ads managers, analytics, the loader factory and the adapter factory are configured exactly as before, and configure still only creates provider objects.

Comments that the change would make false need updating. The field comment on analyzerClassNames says it always holds the four names. The comment above the switch says JPG, GIF, PNG and BMP all get an analyzer. The comment in getSupportedTypes speaks of "the four names". I rewrite each to describe the enabled subset, and describe the single-argument constructor as the all-formats default. The new imports are java.util ArrayList, EnumSet, List and Set, all standard library. The file-level comment does not mention analyzers, so it stays.

A test should pin down several things. The one-argument constructor reports exactly the four names in today's order. A subset reports only its names, in canonical order, regardless of argument order. createAnalyzer for a disabled but otherwise known type throws with the usual message, while enabled types still produce the right analyzer class. Duplicates collapse, and an empty selection is rejected at construction. Finally, isTypeAnalyzed agrees with what createAnalyzer accepts for every one of the four types.

@@ -10,6 +10,11 @@
 package fennevio.apps.image.recovery.di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
@@ -63,8 +68,12 @@
 
   private final Context appContext;
   /**
-   * Fully qualified names of ImageAnalyzer, PngAnalyzer, GifAnalyzer and BmpAnalyzer, in that
-   * order, computed once in the constructor.
+   * Image types the analyzer factory creates analyzers for, fixed in the constructor.
+   */
+  private final Set<FileType> analyzedTypes;
+  /**
+   * Fully qualified names of the analyzers for the analyzed types, taken from ImageAnalyzer,
+   * PngAnalyzer, GifAnalyzer and BmpAnalyzer in that order, computed once in the constructor.
    */
   private final String[] analyzerClassNames;
 
@@ -77,15 +86,71 @@
   }
 
   /**
-   * The context is kept for all the providers created in configure, which capture it through the
-   * enclosing instance.
+   * Analyzes all four image types: JPG, PNG, GIF and BMP. The context is kept for all the
+   * providers created in configure, which capture it through the enclosing instance.
    */
   public ImageRecoveryModule(Context context)
   {
+    this(context, FileType.JPG, FileType.PNG, FileType.GIF, FileType.BMP);
+  }
+
+  /**
+   * Limits the analyzer factory to the given image types. Each type must be JPG, PNG, GIF or BMP,
+   * at least one is required, and repeated types count once.
+   */
+  public ImageRecoveryModule(Context context, FileType... analyzedTypes)
+  {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(analyzedTypes, "analyzedTypes");
     this.appContext = context;
-    this.analyzerClassNames = (String[]) (new String[]{ImageAnalyzer.class.getName(), PngAnalyzer.class.getName(), GifAnalyzer.class
-            .getName(), BmpAnalyzer.class.getName()});
+    Set<FileType> types = EnumSet.noneOf(FileType.class);
+    for (FileType type : analyzedTypes)
+    {
+      Intrinsics.checkParameterIsNotNull(type, "analyzedTypes");
+      switch (type)
+      {
+        case JPG:
+        case PNG:
+        case GIF:
+        case BMP:
+          types.add(type);
+          break;
+        default:
+          throw new IllegalArgumentException("No analyzer found for type " + type + '!');
+      }
+    }
+    if (types.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one file type must be analyzed!");
+    }
+    this.analyzedTypes = types;
+    List<String> names = new ArrayList<String>();
+    if (types.contains(FileType.JPG))
+    {
+      names.add(ImageAnalyzer.class.getName());
+    }
+    if (types.contains(FileType.PNG))
+    {
+      names.add(PngAnalyzer.class.getName());
+    }
+    if (types.contains(FileType.GIF))
+    {
+      names.add(GifAnalyzer.class.getName());
+    }
+    if (types.contains(FileType.BMP))
+    {
+      names.add(BmpAnalyzer.class.getName());
+    }
+    this.analyzerClassNames = (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Whether the analyzer factory bound by this module creates an analyzer for the given type.
+   */
+  public final boolean isTypeAnalyzed(FileType type)
+  {
+    Intrinsics.checkParameterIsNotNull(type, "type");
+    return analyzedTypes.contains(type);
   }
 
   @Override
@@ -238,8 +303,12 @@
           {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(type, "type");
-            // Only JPG, GIF, PNG and BMP get an analyzer. Any other type throws
-            // IllegalArgumentException naming the type.
+            // Only the types this module was built with get an analyzer, out of JPG, GIF, PNG and
+            // BMP. Any other type throws IllegalArgumentException naming the type.
+            if (!ImageRecoveryModule.this.isTypeAnalyzed(type))
+            {
+              throw new IllegalArgumentException("No analyzer found for type " + type + '!');
+            }
             switch (type)
             {
               case JPG:
@@ -258,8 +327,8 @@
           @Override
           public String[] getSupportedTypes()
           {
-            // Reports analyzer class names rather than file types: the four names computed in the
-            // constructor.
+            // Reports analyzer class names rather than file types: the names of the enabled
+            // analyzers computed in the constructor.
             return ImageRecoveryModule.this.getAnalyzerClassNames();
           }
         });
